The preprocess constants describe several relations only in comments or by repeating text: which configuration property a result switch sets, which truncate statement a database type uses, which delta table and "nothing changed" exit code go with an index type, and which exit codes mean the run completed. Any program that needs one of these has to encode it again, and the copies can drift. Make these relations available from the constants themselves, with unknown input giving a clear "no match", and stop repeating names that must stay equal. Every existing constant keeps its name and value.

What I have here is a list of names and values, and the interesting knowledge sits between the names. The comment above PUBLISHED_ONLY says that the -publishedOnly, -deepUnpublish, -deepSequence, -grouping and -listPrice flags map onto these properties. The comment above the truncate names says that the one chosen follows the dbType. Both sentences are true and useful, but no program can call them.

The consequence is that whoever needs a pairing has to write it out: an if-chain from flag to property, another from database type to statement name, another from index type to delta table. I infer that such chains probably exist in the programs that use these constants, and I would check them before moving any of them over. That is follow-up work; the first step is to give the relations one home.

There is a second form of the same weakness inside the constants. TEMP_DELTE_CATENTRY_TABLE and TI_DELTA_CATENTRY_TABLE both spell out "TI_DELTA_CATENTRY", and the comment asks that they change together. The four configuration file names each carry a literal ".xml" even though DIP_CONFIG_FILE_NAME_SUFFIX exists, and the common prefix repeats the whole of DIP_CONFIG_FILE_NAME_PREFIX. These are relations too, kept by hand.

For the lookups I choose small nested enums: PreProcessExitStatus, PreProcessSwitch, PreProcessIndexType and PreProcessDatabaseType. A static map in the interface would be the obvious alternative, but an interface has no static initializer block, so filling a map needs a helper class or an anonymous subclass, and the result is mutable unless wrapped. Static methods directly on the interface need a newer language level, and I do not want to assume that. Enums nested in an interface work from the first Java release that has enums, and each row reads as one line of a table.

The names deserve some care. DynamicAttributeDataPreProcessor implements this interface, so it inherits any nested type as a member, and an inherited member type shadows an imported class of the same simple name. A plain name such as DatabaseType could therefore silently take over a reference in an implementing class. The PreProcess prefix makes such a clash unlikely, though a compile of all implementers is still the proper check.

The switch relation works like this. Today, someone holding "-grouping" has to know that the property is "enableResultGrouping", because stripping the dash gives "grouping", which is not the property. It happens to work for "-publishedOnly", whose property is "publishedOnly", and that makes the shortcut tempting. With the new lines, PreProcessSwitch.fromFlag("-grouping") returns GROUPING_FLAG and getPropertyName() gives "enableResultGrouping". The comparison is exact, so "-Grouping" yields null; a lookup that tolerated case here would accept spellings that the flags themselves do not have.

I keep that enum to the five flags that the comment names. The deleteFromDeltaTable property that follows LIST_PRICE is described only as a configuration property, not as the target of a flag in that comment, so I do not claim a pairing for it. The enum constants carry a _FLAG ending for a technical reason: a constant called PUBLISHED_ONLY inside the enum would shadow the outer string of the same name in its own argument list, and the row would then refer to itself.

For database types the statement names exist for two of them, "TRUNCATE_TEMP_TABLE_DB2" and "TRUNCATE_TEMP_TABLE_ORACLE". The DB2400 and DB2J types have no statement named for them. I could let them fall back to the DB2 one, but nothing here says that is correct, and a wrong statement on another platform is worse than an explicit gap. So getTruncateStatementName() returns null for those two and the comment says so. A dbType of "Oracle" or "oracle" finds ORACLE, because that lookup ignores case; database type strings are typed by people in configuration, and no two of the four types differ only by case.

The index types bring three facts together: the type name, the delta table and the status that means nothing was changed. Catalog entries go with "TI_DELTA_CATENTRY" and the catentry status, catalog groups with "TI_DELTA_CATGROUP" and the catgroup status. Inventory has "TI_DELTA_INVENTORY" but no exit code of its own, so I give it the general status for no changed entry. That last pairing is my reading of the general code, and it is worth confirming with whoever handles inventory deltas. Type names are matched exactly.

Exit codes get the widest table. Code 52 is documented as a completed run in which no catgroup was changed, yet a script that treats every nonzero code as failure would misread it. PreProcessExitStatus.fromExitCode(52) returns NO_CATGROUP_CHANGED, and isCompleted() on it is true. The warning and success statuses are completed as well; only the unrecoverable error and the wrong input status are not. A code outside the table, for example 7, gives null, because guessing "failed" for it would hide that the code is unknown.

Returning null rather than throwing is deliberate, and it is the same in all four lookups. The natural use is to ask about an arbitrary argument or code and carry on when it does not belong to the table, and an exception would turn that ordinary case into error handling. It also means that a null flag, index type or database type simply matches nothing, since each comparison is made on the stored value. Callers do have to test the result, so the comments state it.

The repeated literals need attention to order. An initializer in an interface cannot use the simple name of a field declared further down, so DIP_CONFIG_FILE_NAME_SUFFIX has to move up next to the prefix before the file names can use it, and TI_DELTA_CATENTRY_TABLE has to come before its second name. The enums are free of this rule, because a use inside a nested type does not count as a forward reference; that is why the exit status and database tables can sit beside the constants they explain.

Compatibility is the main constraint. The composed names are still compile-time constant expressions, so they are inlined as before and stay usable in a switch label. DIP_CONFIG_FULL_BUILD_FILE_NAME is "wc-dataimport-preprocess-fullbuild.xml" both before and after, and DIP_COMMON_CONFIG_FILE_NAME_PREFIX is still "wc-dataimport-preprocess-common". The main programs read DI_LINE_SEPARATOR and IDENTIFIER_NULL from here, and neither is touched.

A test should pin the literal values of the five composed configuration names and of both names for the catalog entry delta table, written out in full rather than composed again. It should also walk each table: all five flags to their properties, all seven exit codes with the completed answer, the three index types with table and status, and the four database types, including the two nulls. Finally, one unknown value and, where the parameter is a string, one null per lookup confirm that no match means null.

@@ -140,39 +140,83 @@
     final int PREPROCESS_EXIT_DELTA_NO_CATGROUP = 52;
 
 	/**
+	 * The outcome that each of the exit codes above stands for.
+	 */
+	public enum PreProcessExitStatus {
+		SUCCESS(PREPROCESSOR_EXIT_SUCCESS, true),
+		UNRECOVERABLE_ERROR(PREPROCESSOR_EXIT_FAILURE_UNRECOVERABLE_ERROR, false),
+		WRONG_INPUT(PREPROCESSOR_EXIT_FAILURE_WRONG_INPUT, false),
+		WARNING(PROCESSOR_EXIT_WITH_WARNING, true),
+		NO_ENTRY_CHANGED(PREPROCESS_EXIT_DELTA_NO_ENTRY, true),
+		NO_CATENTRY_CHANGED(PREPROCESS_EXIT_DELTA_NO_CATENTRY, true),
+		NO_CATGROUP_CHANGED(PREPROCESS_EXIT_DELTA_NO_CATGROUP, true);
+		
+		private final int exitCode;
+		private final boolean completed;
+		
+		private PreProcessExitStatus(int exitCode, boolean completed) {
+			this.exitCode = exitCode;
+			this.completed = completed;
+		}
+		
+		public int getExitCode() {
+			return exitCode;
+		}
+		
+		/**
+		 * Tells whether the run came to its end, with or without warnings or changed entries.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		/**
+		 * Finds the status for an exit code. Returns null when the code is none of the above.
+		 */
+		public static PreProcessExitStatus fromExitCode(int exitCode) {
+			for (PreProcessExitStatus status : values()) {
+				if (status.exitCode == exitCode) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * String constant "wc-dataimport-preprocess"
 	 */
 	final String DIP_CONFIG_FILE_NAME_PREFIX = "wc-dataimport-preprocess";
 	
 	/**
+	 * The constant ".xml". It is declared before the file names that are built with it.
+	 */
+	final String DIP_CONFIG_FILE_NAME_SUFFIX = ".xml";
+	
+	/**
 	 * The constant "wc-dataimport-preprocess-fullbuild.xml"
 	 */
-	final String DIP_CONFIG_FULL_BUILD_FILE_NAME = DIP_CONFIG_FILE_NAME_PREFIX +"-fullbuild.xml";
+	final String DIP_CONFIG_FULL_BUILD_FILE_NAME = DIP_CONFIG_FILE_NAME_PREFIX + "-fullbuild" + DIP_CONFIG_FILE_NAME_SUFFIX;
 	
 	/**
 	 * The constant "wc-dataimport-preprocess-fullbuild-workspace.xml"
 	 */
-	final String DIP_CONFIG_WORKSPACE_FULL_BUILD_FILE_NAME = DIP_CONFIG_FILE_NAME_PREFIX +"-fullbuild-workspace.xml";
+	final String DIP_CONFIG_WORKSPACE_FULL_BUILD_FILE_NAME = DIP_CONFIG_FILE_NAME_PREFIX + "-fullbuild-workspace" + DIP_CONFIG_FILE_NAME_SUFFIX;
 
 	/**
 	 * The constant "wc-dataimport-preprocess-deltaupdate.xml"
 	 */
-	final String DIP_CONFIG_DELTA_UPDATE_FILE_NAME = DIP_CONFIG_FILE_NAME_PREFIX +"-deltaupdate.xml";
+	final String DIP_CONFIG_DELTA_UPDATE_FILE_NAME = DIP_CONFIG_FILE_NAME_PREFIX + "-deltaupdate" + DIP_CONFIG_FILE_NAME_SUFFIX;
 	
 	/**
 	 * The constant "wc-dataimport-preprocess-deltaupdate-specific.xml"
 	 */
-	final String DIP_CONFIG_DELTA_UPDATE_SPECIFIC_FILE_NAME = DIP_CONFIG_FILE_NAME_PREFIX +"-deltaupdate-specific.xml";
+	final String DIP_CONFIG_DELTA_UPDATE_SPECIFIC_FILE_NAME = DIP_CONFIG_FILE_NAME_PREFIX + "-deltaupdate-specific" + DIP_CONFIG_FILE_NAME_SUFFIX;
 	
 	/**
 	 * The constant "wc-dataimport-preprocess-common"
 	 */
-	final String DIP_COMMON_CONFIG_FILE_NAME_PREFIX = "wc-dataimport-preprocess-common";
-	
-	/**
-	 * The constant ".xml"
-	 */
-	final String DIP_CONFIG_FILE_NAME_SUFFIX = ".xml";
+	final String DIP_COMMON_CONFIG_FILE_NAME_PREFIX = DIP_CONFIG_FILE_NAME_PREFIX + "-common";
 	
 	/**
 	 * Path separator used when joining the configuration directory parts, whatever the host line
@@ -274,7 +318,8 @@
 	
 	/**
 	 * Configuration property names that the -publishedOnly, -deepUnpublish, -deepSequence,
-	 * -grouping and -listPrice flags map onto. They differ from the flag spellings.
+	 * -grouping and -listPrice flags map onto. They differ from the flag spellings, so the pairs
+	 * are held in PreProcessSwitch.
 	 */
 	final String PUBLISHED_ONLY = "publishedOnly";
 	
@@ -285,6 +330,42 @@
 	final String RESULT_GROUPING = "enableResultGrouping";
 	
 	final String LIST_PRICE = "enableListPrice";
+	
+	/**
+	 * Pairs each of these command-line flags with the configuration property it sets.
+	 */
+	public enum PreProcessSwitch {
+		PUBLISHED_ONLY_FLAG(DI_CLI_PUBLISHED_ONLY, PUBLISHED_ONLY),
+		DEEP_UNPUBLISH_FLAG(DI_CLI_DEEP_UNPUBLISH, DEEP_UNPUBLISH),
+		DEEP_SEQUENCE_FLAG(DI_CLI_DEEP_SEQUENCE, DEEP_SEQUENCE),
+		GROUPING_FLAG(DI_CLI_RESULT_GROUPING, RESULT_GROUPING),
+		LIST_PRICE_FLAG(DI_CLI_LIST_PRICE, LIST_PRICE);
+		
+		private final String flag;
+		private final String propertyName;
+		
+		private PreProcessSwitch(String flag, String propertyName) {
+			this.flag = flag;
+			this.propertyName = propertyName;
+		}
+		
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		/**
+		 * Finds the switch for a flag, matched exactly and with its dash. Returns null when the
+		 * flag is none of the above.
+		 */
+		public static PreProcessSwitch fromFlag(String flag) {
+			for (PreProcessSwitch option : values()) {
+				if (option.flag.equals(flag)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The configuration property "deleteFromDeltaTable".
@@ -351,15 +432,59 @@
     public static final String TABLE_NAME_TAG ="#TABLE_NAME#";
     
     /**
-     * Holds the same table name as TI_DELTA_CATENTRY_TABLE. Both constants must change together.
-     */
-    final String TEMP_DELTE_CATENTRY_TABLE = "TI_DELTA_CATENTRY";
-    
+     * Names of the delta tables. PreProcessIndexType gives the one for an index type.
+     */
     final String TI_DELTA_CATENTRY_TABLE = "TI_DELTA_CATENTRY";
+    
+    /**
+     * Second name for TI_DELTA_CATENTRY_TABLE.
+     */
+    final String TEMP_DELTE_CATENTRY_TABLE = TI_DELTA_CATENTRY_TABLE;
 
     final String TI_DELTA_CATGROUP_TABLE = "TI_DELTA_CATGROUP";
     
     final String TI_DELTA_INVENTORY_TABLE = "TI_DELTA_INVENTORY";
+    
+    /**
+     * Ties each index type to its delta table and to the exit status of a delta run that changed
+     * nothing. Inventory has no exit code of its own and uses the general one.
+     */
+    public enum PreProcessIndexType {
+        CATALOG_ENTRY(DI_INDEX_TYPE_CATALOG_ENTRY, TI_DELTA_CATENTRY_TABLE, PreProcessExitStatus.NO_CATENTRY_CHANGED),
+        CATALOG_GROUP(DI_INDEX_TYPE_CATALOG_GROUP, TI_DELTA_CATGROUP_TABLE, PreProcessExitStatus.NO_CATGROUP_CHANGED),
+        INVENTORY(INDEX_SUBTYPE_INVENTORY, TI_DELTA_INVENTORY_TABLE, PreProcessExitStatus.NO_ENTRY_CHANGED);
+        
+        private final String indexType;
+        private final String deltaTable;
+        private final PreProcessExitStatus noChangeStatus;
+        
+        private PreProcessIndexType(String indexType, String deltaTable, PreProcessExitStatus noChangeStatus) {
+            this.indexType = indexType;
+            this.deltaTable = deltaTable;
+            this.noChangeStatus = noChangeStatus;
+        }
+        
+        public String getDeltaTable() {
+            return deltaTable;
+        }
+        
+        public PreProcessExitStatus getNoChangeStatus() {
+            return noChangeStatus;
+        }
+        
+        /**
+         * Finds the entry for an index type name, matched exactly. Returns null when the name is
+         * none of the above.
+         */
+        public static PreProcessIndexType fromIndexType(String indexType) {
+            for (PreProcessIndexType type : values()) {
+                if (type.indexType.equals(indexType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * SQL keyword fragments used to take apart or build table definitions. The spacing inside a
@@ -411,11 +536,49 @@
     final String PROP_TRUNCATE_TABLE_SQL = "truncateTableSQL";
     
     /**
-     * Names of the truncate statements for each database type. The one chosen follows the dbType.
+     * Names of the truncate statements. PreProcessDatabaseType gives the one for a dbType.
      */
     final String SQL_NAME_TRUNCATE_TEMP_TABLE_DB2 = "TRUNCATE_TEMP_TABLE_DB2";
     
     final String SQL_NAME_TRUNCATE_TEMP_TABLE_ORACLE = "TRUNCATE_TEMP_TABLE_ORACLE";
+    
+    /**
+     * Ties each database type to the name of its truncate statement.
+     */
+    public enum PreProcessDatabaseType {
+        DB2(DB_TYPE_DB2, SQL_NAME_TRUNCATE_TEMP_TABLE_DB2),
+        DB2400(DB_TYPE_DB2400, null),
+        DB2J(DB_TYPE_DB2J, null),
+        ORACLE(DB_TYPE_ORACLE, SQL_NAME_TRUNCATE_TEMP_TABLE_ORACLE);
+        
+        private final String dbType;
+        private final String truncateStatementName;
+        
+        private PreProcessDatabaseType(String dbType, String truncateStatementName) {
+            this.dbType = dbType;
+            this.truncateStatementName = truncateStatementName;
+        }
+        
+        /**
+         * Returns null when no truncate statement is named for this database type.
+         */
+        public String getTruncateStatementName() {
+            return truncateStatementName;
+        }
+        
+        /**
+         * Finds the entry for a dbType value, ignoring case. Returns null when the value is none
+         * of the above.
+         */
+        public static PreProcessDatabaseType fromDbType(String dbType) {
+            for (PreProcessDatabaseType type : values()) {
+                if (type.dbType.equalsIgnoreCase(dbType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Placeholders in SQL text for the master catalog id and the index scope.
